Push tokens are reported at startup even when the server probably cannot use them. If init succeeds without a userId, the token still goes out, and the log claims that the user has registered. A push type whose casing differs from our lowercase names gets a blank channel code, as does an unlisted type, and both are sent that way.

After init, report tokens only when a userId is present. Recognise known push types in any casing, and do not send a token whose type has no channel. Log what is skipped. Setting the crash-report id must not change.

The startup path treats any call to onInitSuccess as proof that a user exists. The check on initBean?.userId guards only the assignment to initLiveData. The log line saying that registration succeeded and the call to reportPushToken both sit after that block, so they run for a null bean and for a bean whose userId is null. In those cases the log is false, and a token is reported for a user that the init result does not contain.

The second half of the problem is the channel code. getPushChannelCode compares pushType with five lowercase names in a when, and everything else falls to the else branch, which returns a blank string. The result goes straight into withCidAndPlatform, so a blank code is passed on like a real one. The KDoc even states that a different casing gives a blank code, which means that a perfectly known vendor can lose its channel over one capital letter.

Both faults have the same effect: the server receives a token that it probably cannot attribute, in one case to a user and in the other to a push channel. I therefore treat them as one fix to the rule for when a token is reported. The server's own handling of a blank code is not something this class settles, so it is worth checking that nobody relies on receiving those reports.

For the missing user, I move the log line and the reportPushToken call into the existing userId check, after the assignment to initLiveData. For a registered user the order stays the same: publish, log, report, and then the crash-report id. When the bean or its userId is null, the else branch logs that nothing is reported. The crash-report call stays outside the check and still receives an empty string when there is no id.

I considered putting the user check inside reportPushToken instead. That function is public and takes no arguments, so it is handed no init bean, and it would have to read one back from initLiveData. SplashActivity is built on this view model and may call reportPushToken directly, so a new condition there could silently change such a call. The decision belongs in onInitSuccess, where the userId is at hand.

For the casing, I compare with equals and ignoreCase = true rather than lowercasing pushType first. This needs no import and does not depend on the device locale, whereas a locale-sensitive conversion can turn a capital I into a different letter under some settings. Three of the listed names contain an i, so that concern is real here.

For an unlisted type, the caller has to know that there is no channel. Testing the returned string for emptiness would work, but it makes a blank value carry a hidden meaning. Changing getPushChannelCode to return a nullable string would break any Kotlin caller that expects a String. So I put the mapping in a private function, findPushChannelCode, which returns null for an unlisted type, and getPushChannelCode turns that null into the blank string it returns today.

A caller of getPushChannelCode sees exactly one difference: a known type in another casing now gives its real code. The lowercase spellings keep their codes "2" to "6", and an unlisted type still gives a blank string. The codes themselves are part of what the server expects, so I leave every one of them alone.

Take the type whose code is "2", delivered with a capital first letter and the registerId "abc". Under the present lines no branch matches, so withCidAndPlatform receives "abc" and a blank code. Under the new lines the comparison ignores case, findPushChannelCode returns "2", and withCidAndPlatform receives "abc" and "2". With the all-lowercase spelling, both versions pass "2".

Now take the type "other" with the same registerId. At present it also goes out with a blank code. With the change, findPushChannelCode returns null, onTokenReceived logs the push type and returns before SplashApi.create() is reached, so no request is built. Similarly, an InitBean with a null userId leads to a call to reportPushToken today, and afterwards it leads to the skip message instead.

The return in onTokenReceived leaves only that one callback, so a later token with a listed type is still handled normally. An empty registerId is passed on as before, because nothing in this fix concerns the token's content. The cost of the user check is that a device whose init result lacks a userId does not report from that call; a later successful init that carries one does. The comments that describe the old rule, including the one at the top and the KDoc on the mapping, have to change with it.

A test should pin down the mapping first: each listed name in lowercase and in one mixed casing gives its code, and an unlisted name still gives a blank string from getPushChannelCode. With a fake push callback source, it should check that an unlisted type builds no request and that a capitalised known type sends the right code. For init, a bean with a userId should trigger the report once, while a null bean and a null userId should trigger none and still set the crash-report id to an empty string.

@@ -1,9 +1,10 @@
 /*
  * Runs splash-screen startup work. loadInitData asks InitUtil for init data. On success, it
- * publishes the data through initLiveData when a userId is present, reports the push token, sets
- * the crash-report user id and notifies ResultNotifier listeners with the opening-screen and ad
- * fields. reportPushToken runs only when FeatureService reports enabled. It registers with
- * PushCore and sends the received token with a channel code from getPushChannelCode to the server.
+ * publishes the data through initLiveData and reports the push token when a userId is present. It
+ * always sets the crash-report user id and notifies ResultNotifier listeners with the
+ * opening-screen and ad fields. reportPushToken runs only when FeatureService reports enabled. It
+ * registers with PushCore and sends the received token to the server with the channel code of its
+ * push type. A token whose push type has no channel code is not sent.
  */
 package com.dz.business.splash.vm
 
@@ -34,18 +35,20 @@
     val holdPopSwitchLiveData = CommLiveData<HoldPopSwitchBean>()
 
     /**
-     * 获取初始化数据
+     * 获取初始化数据，仅当返回了userId时才上报push信息
      */
     fun loadInitData() {
         InitUtil.requestInit(object : SplashInitCallback {
             override fun onInitSuccess(initBean: InitBean?) {
-                // A null bean or a null userId skips only this publish; the push report,
-                // crash-report id and notification below still run.
+                // A null bean or a null userId skips the publish and the push report, as there is
+                // no user to report for; the crash-report id and notification below still run.
                 if(initBean?.userId != null){
                     initLiveData.value = initBean
+                    LogUtil.log("上报push信息","用户注册成功，开始上报")
+                    reportPushToken()
+                } else {
+                    LogUtil.log("上报push信息","没有userId，不上报")
                 }
-                LogUtil.log("上报push信息","用户注册成功，开始上报")
-                reportPushToken()
                 // An empty string is used when no user id is available.
                 BuglyHelper.instance.setUserId(initBean?.userId?:"")
                 LogUtil.log("SplashActivityVM","advert=${initBean?.advert}")
@@ -61,15 +64,24 @@
         })
     }
 
+    /**
+     * Registers for push tokens and reports each one under the channel code of its push type.
+     * A token whose push type has no channel code is logged and dropped.
+     */
     fun reportPushToken(){
         // The "!= true" check treats a null service the same as disabled.
         if (FeatureService.get()?.isEnabled() != true) return
         PushCore.getInstance().register(AppModule.getApplication(), object : PushCallback {
             override fun onTokenReceived(pushType: String, registerId: String) {
                 LogUtil.log("上报push信息", "读取本地push信息：pushType=$pushType  cid = $registerId")
+                val channelCode = findPushChannelCode(pushType)
+                if (channelCode == null) {
+                    LogUtil.log("上报push信息", "未知的push类型，不上报：pushType=$pushType")
+                    return
+                }
                 // execute sends the request; the callback only logs the result, and only when data
                 // is present.
-                SplashApi.create().fetchPushConfig().withCidAndPlatform(registerId,getPushChannelCode(pushType)).onResult {
+                SplashApi.create().fetchPushConfig().withCidAndPlatform(registerId,channelCode).onResult {
                     it.data?.let { data ->
                         LogUtil.log("上报push信息", "上报结果成功 ${data.status == 1}")
                     }
@@ -85,22 +97,29 @@
     }
 
     /**
-     * Maps a vendor push type to the server channel code, so "oppo" gives "3". Any unlisted type,
-     * including a different casing such as "Huawei", gives "".
+     * Maps a vendor push type to the server channel code, ignoring case. Any unlisted type gives "".
      */
     fun getPushChannelCode(pushType: String):String{
-        when(pushType){
-            "huawei" -> return "2"
+        return findPushChannelCode(pushType) ?: ""
+    }
 
-            "oppo" ->  return "3"
+    /**
+     * Same mapping as getPushChannelCode, but gives null for an unlisted type, so that the caller
+     * can tell a missing channel from a real code.
+     */
+    private fun findPushChannelCode(pushType: String): String? {
+        return when {
+            pushType.equals("huawei", ignoreCase = true) -> "2"
 
-            "vivo" ->  return "4"
+            pushType.equals("oppo", ignoreCase = true) -> "3"
 
-            "xiaomi" ->  return "5"
+            pushType.equals("vivo", ignoreCase = true) -> "4"
 
-            "honor" ->  return "6"
+            pushType.equals("xiaomi", ignoreCase = true) -> "5"
 
-            else -> return ""
+            pushType.equals("honor", ignoreCase = true) -> "6"
+
+            else -> null
         }
 
     }
